Callers that request configuration must pass an array of properties, but this enum can only translate one wire name at a time. Anyone who keeps the wanted properties as text, such as "serverLocale, timeZones", has to split and trim it themselves, and a misspelt name silently becomes a null in the request. Please let the enum turn comma-separated text into the array directly, in the order written, ignoring surrounding spaces, empty entries and repeats. If any name is unknown, fail with a message giving every bad name and the accepted ones. Single-name lookup must keep behaving as it does.

The enum's only way from a wire name to a constant is fromString, which hands its argument straight to lookupTable.get. That is a single, exact, case-sensitive match: "timeZones" gives TimeZones, and anything that is not a wire name gives null. Yet the operation these constants serve, getConfiguration, takes a ConfigurationDataEnum array. So the enum translates one name, while the request wants several.

The gap matters once the selection lives in text, say in a properties file or a command argument. Passing "serverLocale, timeZones" to fromString today returns null, because the whole text is no key. Splitting on the comma first is not enough either: the second piece is " timeZones" with its leading space, and that also returns null. A caller who does not check each result puts a null into the request array, and the mistake probably shows up far from the misspelt name, if it shows up at all.

I want one static method, fromNames, that accepts the whole text and returns an array ready for the request. It splits on commas, trims each piece, skips empty ones and resolves the rest through fromString, so there is still one rule for what counts as a valid name. With "serverLocale, timeZones" it returns ServerLocale followed by TimeZones. With "timeZones,,timeZones" it returns TimeZones alone. I collect into a LinkedHashSet because that drops repeats while keeping the order the caller wrote; an EnumSet would drop repeats too, but would reorder everything to declaration order.

The obvious alternative is to make fromString itself stricter or more lenient, by throwing on unknown text or trimming its input. I reject that. Its comment promises null for unknown text, existing callers may rely on that, and the SOAP deserialization probably goes through the same method, so a changed result there could break the reading of server responses. I also prefer a distinct name to a second fromString overload, since a framework that finds that method by name should keep finding exactly one. The existing comment only gains a pointer to the new method.

Unknown names need a decision. Returning null or quietly dropping them would repeat the present trouble, so the new method throws IllegalArgumentException, the type fromString already declares. It goes through the whole text before throwing, so someone with two typos fixes both at once. For "timeZones,TimeZones,currencies" today's lookups give TimeZones, null and null when taken piece by piece; the new method reports [TimeZones, currencies] as unknown. Case stays significant, which is why the capitalised form is refused, and it makes the list of accepted names in the message useful: the right spelling is there to copy.

That list comes from a small private helper that walks values() and reads each axisName. The keys of lookupTable would hold the same names, but the table is a HashMap, so its order is arbitrary and the message would be harder to scan. Walking the constants gives declaration order and stays correct if a constant is ever added.

Two edges remain. Text with nothing in it, such as an empty string or a lone comma, names no property and yields an empty array; what the service does with an empty request is its own affair, and I do not want to guess a default such as requesting everything. A null argument fails with a NullPointerException at the split, which I leave alone because an absent setting is different from an empty one and the caller knows which it has. I write the code without newer conveniences such as String.join, since the surrounding style suggests an older Java level.

A test should pin the order for "timeZones,serverLocale", the trimming of spaces, the collapse of repeats, and the empty array for blank text. It should check that the exception message holds both bad names from a mixed list together with a valid one such as bpmRestURI. Last, it should confirm that fromString still returns null for "TimeZones" and for " timeZones", so the single lookup is shown to be untouched.

@@ -3,12 +3,17 @@
  * the first letter. These names equal the property names registered in ConfigurationData's type
  * descriptor, such as bpmRestURI and timeZones. Initialization, lookup and the Axis serializer
  * wiring follow the same sequence as ClassEnum: constants first, then the lookup map, then the
- * descriptor.
+ * descriptor. Besides single names, a comma-separated list of wire names can be read into the array
+ * that a getConfiguration request takes.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
@@ -67,9 +72,39 @@
 
     public static ConfigurationDataEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         // Case-sensitive lookup: "timeZones" returns TimeZones, while "TimeZones" or any unknown
-        // text returns null.
+        // text returns null. For several names in one text, see fromNames.
         return lookupTable.get(value);
     }
+
+    /**
+     * Reads a comma-separated list of wire names, such as "serverLocale, timeZones", into the array
+     * that getConfiguration takes. The order of the text is kept; spaces around a name, empty
+     * entries and repeated names are ignored. Text without any name gives an empty array.
+     *
+     * @throws IllegalArgumentException if any name is unknown; the message gives all unknown names
+     */
+    public static ConfigurationDataEnum[] fromNames(String names) throws IllegalArgumentException {
+        Set<ConfigurationDataEnum> properties = new LinkedHashSet<ConfigurationDataEnum>();
+        List<String> unknown = new ArrayList<String>();
+        for(String entry: names.split(",")) {
+            String name = entry.trim();
+            if(name.length()==0) {
+                continue;
+            }
+            ConfigurationDataEnum property = fromString(name);
+            if(property==null) {
+                unknown.add(name);
+            } else {
+                properties.add(property);
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown configuration properties " + unknown
+                    + "; expected any of " + wireNames());
+        }
+        return properties.toArray(new ConfigurationDataEnum[properties.size()]);
+    }
+
     // Builds the name-to-constant table on first use
     private static Map<String, ConfigurationDataEnum> getLookupTable() {
     	if(lookupTable==null) {
@@ -80,6 +115,14 @@
     	}
     	return lookupTable;
     	}
+    // Lists the wire names in declaration order, which the hash-based lookup table does not keep
+    private static List<String> wireNames() {
+        List<String> names = new ArrayList<String>();
+        for(ConfigurationDataEnum thisValue: ConfigurationDataEnum.values()) {
+            names.add(thisValue.axisName);
+        }
+        return names;
+    }
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
